The progress renderers can only use sprite sheets laid out as exactly ten columns by ten rows. A sheet with a different number of frames, such as a 4 by 4 or 8 by 12 animation, cannot be used: every frame is still read as a tenth of the sheet, so it comes out cropped or misaligned. Subclasses should be able to declare their own grid size and get the right frame for each progress value. Existing renderers that do not state a grid must behave exactly as they do today.

Today the grid shape is fixed by two private constants, TILES_WIDE and TILES_HIGH, both 10. The static getTileArea turns the fraction into a cell index with (int)(percent * 100), splits the sheet into tiles with textureWidth / TILES_WIDE and textureHeight / TILES_HIGH, and finds column and row with p % TILES_WIDE and p / TILES_HIGH. Because the two constants are equal, dividing by TILES_HIGH for the row happens to give the same answer as dividing by the row length. A subclass only supplies getFilename and has no way to describe a sheet with another layout, so the fixed 10 by 10 assumption is a real gap rather than a style issue.

I want the grid size to be a property of the renderer, with 10 by 10 as the default. The natural place is two overridable instance methods next to getFilename, getTilesWide and getTilesHigh, which return the existing constants unless a subclass overrides them. PortraitGoingUpRenderer and VerticalCircleGoingUpRenderer override only getFilename, so they inherit the defaults and keep working unchanged. I considered adding constructor parameters instead, but that would change the constructor that both subclasses call. It would also treat the grid differently from the filename, which is already supplied by overriding a method.

getTileArea is public and static, and code outside the class may call the three-argument form. I keep that signature and make it delegate to a new five-argument overload that takes tilesWide and tilesHigh. getTexture then calls the overload with getTilesWide() and getTilesHigh(). This keeps the pure arithmetic static and easy to test without an asset manager or a texture.

Inside the general version the cell count is tilesWide * tilesHigh, and p becomes (int)(percent * tileCount). For the default grid that is percent * 100 again, computed the same way: a float times an int that becomes 100.0f. So truncation behaves exactly as it does now. The row must be p / tilesWide, the length of a row. The current p / TILES_HIGH is only correct because the grid is square, and on a 4 by 8 grid it would give the wrong row. This is the main correctness point of the generalisation.

The end case also needs rethinking. Now, only percent exactly 1 produces p = 100, which gives y = 10, and the y >= TILES_HIGH branch moves that to (9, 9). In the general form I clamp p itself: if p >= tileCount it becomes tileCount - 1. On the default grid this still gives column 9 and row 9, so percent 1 keeps its current result. It also holds for any grid shape without reasoning about x and y separately. The comment that talks about p = 100 becomes false and is updated, and so is the truncation comment that says 0..100.

New input needs validation. A grid of zero or negative tiles in either direction would mean a division by zero in the tile size or a modulo by zero, or negative areas. The overload therefore throws an IllegalArgumentException through SafeStringFormatter.sf, in the same style as the existing bounds check on percent. That check, including the explicit NaN rejection, stays exactly as it is and runs first, so the message for a bad percent does not change.

Two examples. With 0.25 on a 2000 by 2000 sheet and the default grid, the current lines give p = 25, w = h = 200, x = 5, y = 2, so the area is (1000, 400, 200, 200). The new lines give the same result through the delegating overload. With the same fraction on a 4 by 4 grid, tileCount is 16, p = 4, w = h = 500, x = 0, y = 1, so the area is (0, 500, 500, 500), the first frame of the second row. Today that sheet would be cut into 200 pixel pieces no matter what. With percent 1 on the default grid, p = 100 is clamped to 99, giving (1800, 1800, 200, 200) as before.

I leave TEXTURE_REGION_SIZE alone. It is public, other code may depend on it, and it describes the default 2000 pixel sheets. The header comment says the class always uses a 10 by 10 grid, so it is reworded to say the grid defaults to 10 by 10 and can be overridden. The leftover-pixels comment stays true with the variable tile counts.

Tests should check that the three-argument getTileArea returns the same areas as before for 0, 0.25, 0.999 and 1. They should also cover a non-square grid such as 4 wide by 2 high, to confirm that rows advance by width: on an 800 by 400 sheet, 0.5 should give the area (0, 200, 200, 200). Percent 1 on a non-square grid should land on the bottom-right cell. Zero or negative tile counts should throw, and NaN and out-of-range fractions should still be rejected before the grid is checked.

@@ -1,7 +1,7 @@
 /*
- * Maps a progress fraction in 0..1 to one cell of a 10 by 10 grid in a sprite sheet loaded through
- * the asset manager, row by row. Subclasses supply only the file. getTexture pairs the chosen
- * region with a colour parsed from a string.
+ * Maps a progress fraction in 0..1 to one cell of a grid in a sprite sheet loaded through the asset
+ * manager, row by row. Subclasses supply the file and may override the grid size, which defaults
+ * to 10 by 10. getTexture pairs the chosen region with a colour parsed from a string.
  */
 package org.quamevo.gdx.render;
 
@@ -31,13 +31,29 @@
 
     public abstract OniFilename getFilename();
 
+    /**
+     * Number of columns in the sprite sheet. Defaults to 10; override for sheets laid out on a
+     * different grid.
+     */
+    public int getTilesWide() {
+        return TILES_WIDE;
+    }
+
+    /**
+     * Number of rows in the sprite sheet. Defaults to 10; override for sheets laid out on a
+     * different grid.
+     */
+    public int getTilesHigh() {
+        return TILES_HIGH;
+    }
+
     public TextureRegionAndColor getTexture(float percent, String color) {
         OniAssetManager assetManager = game.requireAssetManager();
         Texture tex = assetManager.getAsync(getFilename(), Texture.class);
         int textureWidth = tex.getWidth();
         int textureHeight = tex.getHeight();
 
-        var area = getTileArea(percent, textureWidth, textureHeight);
+        var area = getTileArea(percent, textureWidth, textureHeight, getTilesWide(), getTilesHigh());
         Color c = Color.valueOf(color);
 
         TextureRegion region = new TextureRegion(tex, area.x, area.y, area.width, area.height);
@@ -45,31 +61,44 @@
     }
 
     /**
+     * Uses the default 10 by 10 grid.
+     */
+    public static TextureArea getTileArea(float percent, int textureWidth, int textureHeight) {
+        return getTileArea(percent, textureWidth, textureHeight, TILES_WIDE, TILES_HIGH);
+    }
+
+    /**
      * NaN is rejected explicitly because it would pass both range comparisons.
      */
-    public static TextureArea getTileArea(float percent, int textureWidth, int textureHeight) {
+    public static TextureArea getTileArea(float percent, int textureWidth, int textureHeight, int tilesWide,
+            int tilesHigh) {
         if (percent < 0 || percent > 1 || Float.isNaN(percent)) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("%s is out of bounds", percent));
         }
 
-        // Truncates to 0..100. For example, 0.25 gives p = 25, which is column 5 of row 2; on a
-        // 2000 by 2000 sheet that is the area (1000, 400, 200, 200).
-        int p = (int)(percent * 100);
-        // Integer division, so when the sheet size is not a multiple of 10 the leftover pixels on
-        // the right and bottom are never used.
-        int w = textureWidth / TILES_WIDE;
-        int h = textureHeight / TILES_HIGH;
+        if (tilesWide <= 0 || tilesHigh <= 0) {
+            throw new IllegalArgumentException(
+                    SafeStringFormatter.sf("%s by %s is not a valid grid", tilesWide, tilesHigh));
+        }
 
-        int x = p % TILES_WIDE;
-        int y = p / TILES_HIGH;
+        int tileCount = tilesWide * tilesHigh;
+        // Truncates to 0..tileCount. For example, on the default grid 0.25 gives p = 25, which is
+        // column 5 of row 2; on a 2000 by 2000 sheet that is the area (1000, 400, 200, 200).
+        int p = (int)(percent * tileCount);
+        // Integer division, so when the sheet size is not a multiple of the grid size the leftover
+        // pixels on the right and bottom are never used.
+        int w = textureWidth / tilesWide;
+        int h = textureHeight / tilesHigh;
 
-        // Only p = 100 (percent exactly 1) lands here; it would be row 10, so it is mapped to the
-        // last cell (9, 9).
-        if (y >= TILES_HIGH) {
+        // Only p = tileCount (percent exactly 1) lands here; it would be one row past the end, so
+        // it is mapped to the last cell.
+        if (p >= tileCount) {
             //the end
-            x = TILES_WIDE - 1;
-            y = TILES_HIGH - 1;
+            p = tileCount - 1;
         }
+
+        int x = p % tilesWide;
+        int y = p / tilesWide;
 
         return new TextureArea(x * w, y * h, w, h);
     }
